Setting a new title model on SingleTextBinding from a background thread is not a single step. For a moment the binding already holds the new model while hasPendingBindings still answers that nothing is waiting. A pass on the UI thread at that moment can skip the new title or use the model too early and write the title again later. A full rebind request also wipes the mark of a model change that is still waiting. The stored model and its pending state should always agree, whichever thread sets it. Accepted variable ids, notifications and displayed titles should stay as they are.

The binding keeps two pieces of state that only make sense together: the model in frame and the dirty bits in mDirtyFlags. Outside the constructor, the bits are always touched under the object's lock, but frame is not. setVariable assigns frame first, with no lock held, and only then enters the synchronized block to raise bit 1. executeBindings does the mirror image: it copies and clears the bits under the lock, leaves the lock, and then reads frame. So the lock protects the flag but not the thing the flag describes.

That leaves a gap between two statements in setVariable. Suppose the view shows "Alpha", the flags are 0, and a worker thread sets a model whose title is "Beta". After frame is assigned but before the lock is taken, hasPendingBindings compares 0 with 0 and returns false. A caller on the UI thread that asks whether there is work is told no, although the binding already holds a model that has never been shown. The title is only corrected once bit 1 is raised and the rebind request that follows has been served.

The second form of the problem needs a pass already under way. Say the flags are 2 and frame holds "Alpha". The pass copies 2 and clears the field to 0, then the worker assigns the "Beta" model, and then the pass reads frame. It may pick up "Beta", since 2 & 3 is non-zero and the title is copied. The worker now raises bit 1, the flags become 1, and a further pass writes "Beta" again. That early read also has no ordering with the worker's write, so the pass could in principle see the model reference before it sees the title stored inside it, and put a null title in the view until the next pass.

None of this loses an update for good, because bit 1 is raised after the assignment and a later pass puts things right. I still count it as a bug: the purpose of the bits is to say whether frame has been shown, and for a short time they give the wrong answer. Setting a variable away from the UI thread is something data binding allows for plain models like this one, so the window is reachable without misuse.

The fix is to make the existing lock cover both halves. setVariable stores the model and raises bit 1 inside one synchronized block, and executeBindings takes the model in the same block in which it copies and clears the bits. In the first example, hasPendingBindings now runs either before the block, when frame is still "Alpha" and the flags are 0, or after it, when frame is "Beta" and the flags are 1. In the second, the pass takes either the pair "Alpha" and 2, leaving "Beta" with its own bit for the next pass, or the pair "Beta" and 3, after which nothing is left to do.

I considered simply raising the bit before assigning frame. That is worse: a pass could clear the bit, read the old model and finish, and the new model would then arrive with no mark left to bring it to the view. Making the frame field volatile would order the reads and writes but would still leave two separate steps, and the field is probably inherited, so it is not mine to change here. Reusing the lock that already guards the bits needs no new state at all.

In setVariable I do the cast before taking the lock, into a local. An object of the wrong type therefore still fails with a ClassCastException before either frame or the bits are touched, as it does today. Null remains a valid model: the pass takes null, leaves title at null and hands that to the view. notifyPropertyChanged and requestRebind stay outside the block and in the same order, because listeners are outside code and must not run while this lock is held.

invalidateAll has a smaller flaw of the same sort. It assigns 2, so a waiting value of 1 becomes 2 and the record that the model changed is gone. Today the title is written either way, since mask 3 covers both bits, but the flags no longer say what is pending. Adding bit 2 instead turns 1 into 3, and the masked result is non-zero in both cases, so the view gets the same title. The field is public, so a reader that expects exactly 2 after a full rebind request would notice; I think that is unlikely, but it has to be checked.

hasPendingBindings needs no new logic, as it already reads the bits under the lock. What changes is that its answer can be trusted with respect to frame, and I want that stated next to the field and in that method, so that nobody later moves one of the assignments back out. This holds only for models that arrive through setVariable; any code that writes frame directly would bypass the rule, which is also still to be checked.

A test should pin down the pairing. One deterministic way is to hold the binding's monitor in the test thread, call setVariable with id 77 from a worker, wait until the worker is blocked, and assert that frame still holds the old model; under the present lines it already holds the new one. After releasing the monitor and joining the worker, frame should be the new model and hasPendingBindings should return true. A second check should call setVariable followed by invalidateAll, run a pass, and expect the new title in the view with nothing pending.

@@ -2,6 +2,10 @@
  * Binds a TitleItemViewModel's title to a single TextView. setVariable stores the model in frame
  * and raises bit 1, and executeBindings copies the title into the view whenever bit 1 or the
  * full-rebind bit 2 is set.
+ *
+ * The model may be set from any thread, while the view is written by the pass. frame and the dirty
+ * bits are therefore guarded by the same lock: setVariable changes both in one step, and
+ * executeBindings takes both in one step, so a stored model is never without its bit.
  */
 package ui.binding;
 
@@ -15,6 +19,7 @@
 import app.search.suggestions.TitleItemViewModel;
 
 public final class SingleTextBinding extends BaseFrameBinding {
+    // Guarded by this, together with frame: the bits say whether that model still has to be shown.
     public long mDirtyFlags;
     public final TextView titleView;
 
@@ -34,12 +39,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        TitleItemViewModel titleItemViewModel;
         String title = null;
         synchronized (this) {
+            // Clear the bits and take the model they describe in one step. A model set after this
+            // block raises its own bit and is left to the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleItemViewModel = (TitleItemViewModel) this.frame;
         }
-        TitleItemViewModel titleItemViewModel = (TitleItemViewModel) this.frame;
         long modelDirty = dirtyFlags & 3;
         // With no model bound, the view is given null rather than keeping its old text.
         if (modelDirty != 0 && titleItemViewModel != null) {
@@ -53,6 +61,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // setVariable stores the model and raises its bit under this lock, so a model that no
+            // pass has taken yet always counts as pending here.
             return this.mDirtyFlags != 0;
         }
     }
@@ -60,8 +70,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2, which lies inside mask 3, so the next pass rewrites the title.
-            this.mDirtyFlags = 2L;
+            // Adds bit 2, which lies inside mask 3, so the next pass rewrites the title. Bits that
+            // are already waiting, such as a model change, are kept.
+            this.mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -78,10 +89,14 @@
         if (77 != variableId) {
             return false;
         }
-        this.frame = (TitleItemViewModel) obj;
+        // Cast first, so an object of the wrong type fails before any state has changed.
+        TitleItemViewModel titleItemViewModel = (TitleItemViewModel) obj;
         synchronized (this) {
+            // Both under one lock: no pass may see the new model before its bit is raised.
+            this.frame = titleItemViewModel;
             this.mDirtyFlags |= 1;
         }
+        // Listeners are outside code, so they are called without holding the lock.
         notifyPropertyChanged(77);
         requestRebind();
         return true;
